On the bind-doctor screen, picking a hospital, department or disease filter is a one-way street. Once a filter is chosen, including a disease handed in when the screen opens, there is no way to go back to "any" short of leaving the screen. A picker that comes back without a value also corrupts the filter. The hospital filter then becomes the literal text "null", and the others become null. Users need a way to clear each filter and reload the full list. An empty pick should clear that filter cleanly. When a filtered list comes back empty, the user should be told the filters can be cleared.

The screen keeps three filter strings, `hospital`, `department` and `disease`. All three start as empty strings and are sent with every 1022 doctor-list request. Hospital and department are each set in one way, and disease in two. A picker result can set it in `onActivityResult`, and for `disease` there is also the launching intent's "disease" extra read in `initView`. Nothing ever sets a filter back to the empty string. A user who narrows the list to one hospital cannot see doctors from every hospital again without leaving and reopening the activity. A disease preselected by the caller behaves the same way. The screen is opened from the home fragment, so a preset disease is a normal path and not an edge case.

The picker branches have a second problem. In the 10098 branch the value is read with `getString("hosname")`, shown with `tvName1.setText(hosn)`, and stored as `hospital = hosn + ""`. Suppose the picker returns an extras bundle without "hosname". Then `hosn` is null, the label is blanked, and `hospital` becomes the four-character string "null". The next 1022 request then asks for doctors at a hospital called "null", which almost certainly returns nothing. The 10099 and 10097 branches store the raw `getString` result, so an absent "ks" or "jb" puts a null into the map instead of the empty string the fields otherwise hold. In each case the label no longer shows its placeholder either.

The fix I want is one small mechanism that returns a single filter to its initial state. The initial state is an empty value with the label showing its original placeholder text. Both the user-facing clear and the empty-pick case go through it. For the placeholder I capture each label's text in `initView` before anything overwrites it. That must happen before the disease extra writes into `tvName3`, otherwise the disease placeholder would be the preset disease itself. The labels are already used in `initView`, and `tabLayout1` is configured there too, so the views are probably bound by that point through the base activity.

For the user gesture I use a long press on each filter label. A plain tap on `tv_name1`, `tv_name2` and `tv_name3` already opens the matching picker through the `@OnClick` handler, so that gesture is taken. I register the long-click listeners by hand with `setOnLongClickListener` inside `initView`. I do not add a ButterKnife `@OnLongClick` annotation, because that would change what the generated view binding does for this class. The existing click binding and its call into `onViewClicked` should stay exactly as they are.

A long press opens the same kind of `MessageDialog` the screen already uses to confirm binding and unbinding, with the same confirm colour and button texts. Only the message differs. Clearing is cheap to undo, but it throws away a selection the user made through another screen, and the dialog matches how this activity handles its other deliberate actions. On confirm the filter is cleared and a 1022 reload is sent. The reload reads the filter fields when the request parameters are built, so the cleared value is what goes out.

If the pressed filter is already empty there is nothing to clear, and no dialog should appear. In that case the listener returns false, so the long press is not consumed. Android then treats the touch as an ordinary click on release, which opens the picker. That is harmless and arguably what the user wanted. When the filter is set, the listener returns true, so the picker does not open on top of the dialog.

To keep this compact I key the helpers by small private int constants for hospital, department and disease. One helper reads the current value for the empty check, one shows the confirm dialog, and one does the clearing. The clearing helper sets the field to "", which is the same value the field is initialised with, and restores the captured placeholder on the label. I considered three separate clear methods, but the long-press listeners, the dialog and the picker branches would then each repeat the same three-way split. I also considered coupling department and disease, since the disease picker receives the current department as "name". Clearing or changing the department could then reset the disease. But a caller-supplied disease with no department is a valid starting state. Silently discarding it is a separate behavioural decision, so I leave the two filters independent.

In `onActivityResult` each branch now reads the extra into a local first. If it is empty or null, the branch clears that filter. Otherwise it stores the value and sets the label as before. The reload that follows in each branch stays where it is, so an empty pick still refreshes the list, now with an empty filter. The early return for a missing extras bundle is untouched, so its comment about leaving filter and label unchanged remains true. The hospital branch still keeps `hosn + ""` for a non-empty value, which gives the same string as before. I adjust the comments above the hospital and disease handling so they mention the empty case. The department branch's log line now logs the picked value, which is identical to the old output whenever a value is present.

For a concrete case, take a hospital picker that returns extras without "hosname". Today `hospital` becomes "null" and `tvName1` shows nothing. With the change, `hospital` is "" and `tvName1` shows the placeholder it had when the screen opened. The 1022 map then carries an empty hospital, just as on first load. A second case: the screen opens with a disease extra, so `disease` is that disease and `tvName3` shows it. The user long-presses `tvName3` and confirms. `disease` becomes "", the label shows its captured placeholder, and the reload returns doctors for every disease under the current role, hospital and department.

The last piece is discoverability. A long press is invisible unless something points to it. The natural moment to point is when a filtered request comes back with no doctors. In the 1022 success branch, after `setNewData`, I check whether the parsed list is null or empty while at least one filter is non-empty. If so, a toast says there are no matching doctors and that long-pressing a filter clears it. With no filters active the toast does not appear, because there is nothing to clear and the hint would be misleading. The existing success path already dereferences `ysListBean` for `setNewData`, so I add no new assumptions about a failed parse.

Nothing about the request protocol changes. The 1022 keys and their order are the same, and the filter values are still strings. The bind and unbind requests and their replies are untouched. The only observable difference for a value the server already accepts is none. What changes is that a value can now go back to "", and the literal "null" no longer leaks out.

A test should pin down a few things. The placeholders must be captured before the disease extra is applied. A long press on an empty filter must not show a dialog and must return false. Confirming a clear must reset exactly one field and label, then issue one 1022 request. Picker results without their key must yield an empty filter and never the text "null". Finally, the empty-result toast must appear only when the list is empty and at least one filter is set.

@@ -85,6 +85,19 @@
     private String department = "";
     private String disease = "";
     /**
+     * Original texts of the three filter labels, captured in initView before any filter is
+     * applied, so a cleared filter shows its placeholder again.
+     */
+    private String hospitalHint = "";
+    private String departmentHint = "";
+    private String diseaseHint = "";
+    /**
+     * Keys for the three filters, used by the long-press listeners and the clearing helpers.
+     */
+    private static final int FILTER_HOSPITAL = 1;
+    private static final int FILTER_DEPARTMENT = 2;
+    private static final int FILTER_DISEASE = 3;
+    /**
      * userId of the last tapped doctor, read only when building the 1023 bind request.
      */
     private String doctorId = "";
@@ -135,6 +148,30 @@
         });
         // A non-empty "disease" extra fills the disease filter and its label before the first load
         // in initData.
+        // Placeholders are read before the disease extra below can overwrite tvName3.
+        hospitalHint = tvName1.getText().toString();
+        departmentHint = tvName2.getText().toString();
+        diseaseHint = tvName3.getText().toString();
+        // A long press on a filter label offers to clear that filter and reload the list; a tap
+        // still opens the picker through onViewClicked.
+        tvName1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearFilter(FILTER_HOSPITAL);
+            }
+        });
+        tvName2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearFilter(FILTER_DEPARTMENT);
+            }
+        });
+        tvName3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return askClearFilter(FILTER_DISEASE);
+            }
+        });
         ids = getIntent().getStringExtra("id");
         String s = getIntent().getStringExtra("disease");
         if (!TextUtils.isEmpty(s)) {
@@ -269,6 +306,11 @@
                 // results.
                 ysListBean = GsonUtils.getPerson(t, YSListBean.class);
                 zxysAdapter2.setNewData(ysListBean.getDoctorList());
+                // An empty filtered result points the user to the long press that clears filters.
+                if ((ysListBean.getDoctorList() == null || ysListBean.getDoctorList().isEmpty())
+                        && hasActiveFilter()) {
+                    ToastUtils.show("暂无符合条件的医生，长按筛选条件可清除");
+                }
                 break;
             case 1023:
                 statusBean = GsonUtils.getPerson(t, SendMessBean.class);
@@ -299,6 +341,78 @@
     @Override
     public void onPublicInterfaceError(String t, int url) {
 
+    }
+
+    /**
+     * Offers to clear one filter. Returns false without a dialog when that filter is already
+     * empty, so the long press is not consumed and the tap opens the picker as usual.
+     */
+    private boolean askClearFilter(final int which) {
+        if (TextUtils.isEmpty(getFilterValue(which))) {
+            return false;
+        }
+        new MessageDialog.Builder(HZBDYSActivity.this)
+                .setTitle("")
+                // 消息内容
+                .setMessage("是否清除该筛选条件")
+                // 确定按钮文本
+                .setConfirm("确定")
+                .setConfirmColor(getResources().getColor(R.color.HomeColor))
+                // 设置取消按钮文本
+                .setCancel("取消")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        clearFilter(which);
+                        presenetr.getPostRequest(getActivity(), ServerUrl.getDoctorList, 1022);
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private String getFilterValue(int which) {
+        switch (which) {
+            case FILTER_HOSPITAL:
+                return hospital;
+            case FILTER_DEPARTMENT:
+                return department;
+            case FILTER_DISEASE:
+                return disease;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Empties one filter and puts its label back to the placeholder captured in initView. The
+     * caller decides whether to reload.
+     */
+    private void clearFilter(int which) {
+        switch (which) {
+            case FILTER_HOSPITAL:
+                hospital = "";
+                tvName1.setText(hospitalHint);
+                break;
+            case FILTER_DEPARTMENT:
+                department = "";
+                tvName2.setText(departmentHint);
+                break;
+            case FILTER_DISEASE:
+                disease = "";
+                tvName3.setText(diseaseHint);
+                break;
+        }
+    }
+
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(hospital) || !TextUtils.isEmpty(department)
+                || !TextUtils.isEmpty(disease);
     }
 
 
@@ -349,9 +463,15 @@
                 if (data.getExtras() == null) {
                     return;
                 }
-                department = data.getExtras().getString("ks");
-                Log.e("Https", "onActivityResult: " + department);
-                tvName2.setText(department);
+                String ks = data.getExtras().getString("ks");
+                Log.e("Https", "onActivityResult: " + ks);
+                // An empty pick clears the department filter instead of storing null.
+                if (TextUtils.isEmpty(ks)) {
+                    clearFilter(FILTER_DEPARTMENT);
+                } else {
+                    department = ks;
+                    tvName2.setText(department);
+                }
 
                 presenetr.getPostRequest(getActivity(), ServerUrl.getDoctorList, 1022);
             }
@@ -360,10 +480,15 @@
                 if (data.getExtras() == null) {
                     return;
                 }
-                // The hospital label and the hospital filter both come from the "hosname" extra.
+                // The hospital label and the hospital filter both come from the "hosname" extra;
+                // an empty one clears the filter instead of storing the text "null".
                 String hosn = data.getExtras().getString("hosname");
-                tvName1.setText(hosn);
-                hospital = hosn + "";
+                if (TextUtils.isEmpty(hosn)) {
+                    clearFilter(FILTER_HOSPITAL);
+                } else {
+                    tvName1.setText(hosn);
+                    hospital = hosn + "";
+                }
                 presenetr.getPostRequest(getActivity(), ServerUrl.getDoctorList, 1022);
             }
         } else if (requestCode == 10097) {
@@ -371,10 +496,15 @@
                 if (data.getExtras() == null) {
                     return;
                 }
-                // The "jb" extra becomes the disease filter, and the list reloads with all current
-                // filters.
-                disease = data.getExtras().getString("jb");
-                tvName3.setText(disease);
+                // The "jb" extra becomes the disease filter (an empty one clears it), and the list
+                // reloads with all current filters.
+                String jb = data.getExtras().getString("jb");
+                if (TextUtils.isEmpty(jb)) {
+                    clearFilter(FILTER_DISEASE);
+                } else {
+                    disease = jb;
+                    tvName3.setText(disease);
+                }
                 presenetr.getPostRequest(getActivity(), ServerUrl.getDoctorList, 1022);
             }
         }
